Ages picked in a flexible box are remembered only when the sheet stops, and only in memory. If the user picks ages and the sheet reloads without stopping, the server's ages replace the choice, and the choice is also lost when the system recreates the process.

Ages the user picked should come back after any later load of a flexible box, including after process recreation. They should be forgotten once a result of any other kind has been applied. Ages the user never changed should follow the server on the next load, even after the sheet has stopped and started again.

The present design remembers the picker ages in two plain fields, savedMinAge and savedMaxAge. Only onStop fills them, and only when the content shown at that moment is a FlexibleTarget. The update function sets both back to null after every result, whatever kind of result it was. The choice therefore survives exactly one path: the sheet stops, starts again, and loads in the same process.

Two other paths lose it. The first is reload(), which calls loadInternal() without any stop before it. Nothing has copied the picked ages into the two fields, so they are null when the result arrives and the server's values are shown. The second is process recreation: a new view model starts with both fields null, because their initial value is null and nothing restores them.

A concrete case shows the first path. Suppose the server sends 25 and 30, and the user moves the minimum to 37. The present updateMinAge sees that the maximum 30 is <= 37, so it shows 37 and 37. If reload() then runs and the server again sends 25 and 30, the sheet goes back to 25 and 30. With the new code, savedMinAge and savedMaxAge are both 37 from the moment of the pick, so the same reload shows 37 and 37.

The cause is the moment of saving. onStop takes a snapshot of whatever is on screen, but a pick is an event with its own moment, and updateMinAge and updateMaxAge already know it. If the ages are recorded there, neither a stop nor a reload has to remember anything. A failed request also becomes harmless. An error probably replaces the flexible content, and a later onStop then has nothing to copy, but the pick is already stored.

For recreation, the class already receives a SavedStateHandle through its assisted factory, so I keep the ages there instead of adding another store. The two properties keep their names and their Int? type, and only their accessors change to read and write the handle. Every place that already reads savedMinAge or savedMaxAge keeps working as it is. The values are plain integers, which the handle can save, and setting null is allowed. The handle probably also carries the navigation arguments, so the keys saved_min_age and saved_max_age are chosen not to look like any argument name; that is worth a quick check against the argument list.

I could have left onStop in place and only moved its two writes into the handle. That would cover most recreations but not reload(). It would also depend on whether the system saves state before or after onStop, which differs between Android versions: from API 28 saving happens after onStop, and on older versions it can happen earlier. Writing at the time of the pick avoids that ordering question, because the handle already holds the ages whenever its state is collected.

Once picks are recorded directly, onStop becomes harmful rather than just redundant. It copies the shown ages even if the user never touched the pickers. If the server first sends 25 and 30, the sheet stops, and the server then sends 26 and 31, the present code shows 25 and 30 because the snapshot wins. With the snapshot in the handle, those untouched ages would even outlive the process. Without onStop, the two properties stay null in this case and the sheet shows 26 and 31. This is a visible difference, and the task asks for it. The class still works as a lifecycle observer, since DefaultLifecycleObserver supplies an empty onStop.

The reset at the end of update must change too. If it cleared the ages after every result, the first reload would show the pick and the second would lose it. I make the reset conditional: a ShotDateBoxWithSelectableTargetAge keeps the ages, and any other result clears them. The flexible box is the only kind of result whose ages the user picks, so it is the only one after which the choice still means something. A joined box or a waiting box ends the choice, as today.

A fixed result deserves a separate word. Today, saved ages override the server's ages in the next fixed content as well, and then they are cleared. I keep that rule: the fixed branch builds its content before the reset runs, so it shows the saved ages once, and the following load shows the server's. The comment there speaks of ages from onStop, which would become false, so it has to say where the ages come from now.

Both picker functions now need the same sequence: check that the content is flexible, work out the new pair, remember it, and show it. I put this in one private function, pickAges, and each caller passes only its own rule. For the minimum, the pair is the selected age and the larger of the old maximum and the selected age. That is the same as the present branch, which raises the maximum only when it is <= the selected age. For the maximum, the rule mirrors this with minOf: starting from 25 and 30, selecting 20 gives 20 and 20, and selecting 28 gives 25 and 28, as before.

The present functions do all their work inside the mutableUiState.update lambda. I do not want to write to the handle there, because update may run its lambda again when the state changes concurrently, and a side effect should not depend on that. pickAges therefore reads the content first, writes the handle once, and then updates the state. Reading outside the lambda is safe as long as picks and results are both handled on the main thread, which is probably the case here because the coroutines run in viewModelScope and the pickers are views.

One small guard is useful. A wheel may report its value when the sheet sets it from code, and such a call would look like a pick. If the new pair equals the pair already shown, pickAges returns without storing anything. Nothing is lost by this: either the ages are already stored from an earlier pick, or they are the server's own and should continue to follow the server.

I deliberately leave the selectable range alone. A remembered age could fall outside a range that the server has narrowed since, and a choice that lives longer makes this a little more likely. The present lines have the same property, since update applies the saved ages without any such check that I know of. What the sheet should do then is a product decision, so it does not belong in this work.

Tests should pin down several cases. Picking 37 over 25 and 30 and then calling reload() twice must show 37 and 37 both times. A second view model built on a handle that holds the stored ages must show them after its first flexible result. A stop and start without a pick must show the server's new ages. A waiting result followed by a flexible one must show the server's ages again. Finally, a pick while the content is not flexible must change neither the state nor the handle.

@@ -2,8 +2,9 @@
  * Drives the bottom sheet for one shot-date box. It loads box info through ShotDateBoxUseCase,
  * turns each ShotDateBoxInfo result into a ShotDateBoxUiState exposed as a StateFlow, and sends
  * one-off navigation and error signals as BoxEvent values through a SharedFlow. As a lifecycle
- * observer it reloads on every onStart, and on onStop it keeps the ages picked in a flexible box
- * so the next load shows them again. Every use case call sets isLoading first; the result then
+ * observer it reloads on every onStart. Ages picked in a flexible box go into the SavedStateHandle
+ * at once, so later loads show them again, even after the process has been recreated.
+ * Every use case call sets isLoading first; the result then
  * passes through the private update extension or showError, which clear it. onSubmit depends on
  * the entry action that the latest update stored for the box.
  */
@@ -60,14 +61,23 @@
     private val shotDateArgs: ShotDateBoxBottomSheetDialogArgs =
         ShotDateBoxBottomSheetDialogArgs.fromSavedStateHandle(savedStateHandle)
 
-    // BoxがWaitingだった場合のみ保存しておく
-    private var savedMinAge: Int? = null
-    /**
-     * Set together with savedMinAge only in onStop, from a flexible box's buddyAge and meAge.
-     * While non-null, they override the server's ages in the next fixed or flexible content, and
-     * update always resets both to null.
-     */
-    private var savedMaxAge: Int? = null
+    /**
+     * Minimum age the user picked in a flexible box, or null while nothing is picked. It is kept
+     * in savedStateHandle so that it outlasts this instance. While non-null, it overrides the
+     * server's age in fixed and flexible content; update clears it after any non-flexible result.
+     */
+    private var savedMinAge: Int?
+        get() = savedStateHandle[SAVED_MIN_AGE_KEY]
+        set(value) {
+            savedStateHandle[SAVED_MIN_AGE_KEY] = value
+        }
+
+    /** Maximum age of the same pick, always set and cleared together with savedMinAge. */
+    private var savedMaxAge: Int?
+        get() = savedStateHandle[SAVED_MAX_AGE_KEY]
+        set(value) {
+            savedStateHandle[SAVED_MAX_AGE_KEY] = value
+        }
 
     // BottomSheetの状態
     private val mutableUiState: MutableStateFlow<ShotDateBoxUiState> =
@@ -145,8 +155,8 @@
                 // onSubmit later looks up this action by boxId to decide which event to send.
                 boxStates[boxId] = submitAction
                 mutableUiState.update {
-                    // Saved ages from onStop take precedence over the server's buddyAge and meAge,
-                    // so a user returning to the sheet sees the ages last shown in the pickers.
+                    // Ages picked while the box was flexible take precedence over the server's
+                    // ages here once; they are cleared at the end of this function.
                     val content = ShotDateBoxUiState.FixedTarget(
                         themeName = shotDateArgs.themeName,
                         boxId = boxId,
@@ -217,9 +227,11 @@
                 }
             }
         }
-        // 1回Stateを受け取った場合、Activeにならない限り再度受け取らないようにnullに戻す
-        savedMinAge = null
-        savedMaxAge = null
+        // 年齢を選択できるBoxの間は選択値を保持し、それ以外の結果を受け取ったらnullに戻す
+        if (this !is ShotDateBoxWithSelectableTargetAge) {
+            savedMinAge = null
+            savedMaxAge = null
+        }
     }
 
     /**
@@ -373,18 +385,6 @@
     }
 
     /**
-     * Only a flexible box keeps its picker values. For example, buddyAge 25 and meAge 30 become
-     * savedMinAge 25 and savedMaxAge 30 for the next update.
-     */
-    override fun onStop(owner: LifecycleOwner) {
-        val content = mutableUiState.value.content
-        if (content is ShotDateBoxUiState.FlexibleTarget) {
-            savedMinAge = content.selectedMinAge
-            savedMaxAge = content.selectedMaxAge
-        }
-    }
-
-    /**
      * Same request as onStart, for callers outside the lifecycle.
      */
     fun reload() {
@@ -445,23 +445,7 @@
      * because 35 <= 37, while selecting 32 sets buddyAge to 32 and keeps meAge 35.
      */
     fun updateMinAge(selectedMinAge: Int) {
-        mutableUiState.update { state ->
-            when (val content = state.content) {
-                is ShotDateBoxUiState.FlexibleTarget -> {
-                    state.copy(
-                        content = if (content.selectedMaxAge <= selectedMinAge) {
-                            content.copy(
-                                selectedMinAge = selectedMinAge,
-                                selectedMaxAge = selectedMinAge
-                            )
-                        } else {
-                            content.copy(selectedMinAge = selectedMinAge)
-                        }
-                    )
-                }
-                else -> state
-            }
-        }
+        pickAges { _, maxAge -> selectedMinAge to maxOf(maxAge, selectedMinAge) }
     }
 
     /**
@@ -469,23 +453,29 @@
      * because 25 >= 20, while selecting 28 sets meAge to 28 and keeps buddyAge 25.
      */
     fun updateMaxAge(selectedMaxAge: Int) {
-        mutableUiState.update { state ->
-            when (val content = state.content) {
-                is ShotDateBoxUiState.FlexibleTarget -> {
-                    state.copy(
-                        content = if (content.selectedMinAge >= selectedMaxAge) {
-                            content.copy(
-                                selectedMinAge = selectedMaxAge,
-                                selectedMaxAge = selectedMaxAge
-                            )
-                        } else {
-                            content.copy(selectedMaxAge = selectedMaxAge)
-                        }
-                    )
-                }
-                else -> state
-            }
-        }
+        pickAges { minAge, _ -> minOf(minAge, selectedMaxAge) to selectedMaxAge }
+    }
+
+    /**
+     * Shows newly picked ages in a flexible box and remembers them for later loads. A pick equal
+     * to the shown ages is not remembered, so untouched ages keep following the server.
+     */
+    private fun pickAges(pick: (minAge: Int, maxAge: Int) -> Pair<Int, Int>) {
+        val content = mutableUiState.value.content as? ShotDateBoxUiState.FlexibleTarget ?: return
+        val (minAge, maxAge) = pick(content.selectedMinAge, content.selectedMaxAge)
+        if (minAge == content.selectedMinAge && maxAge == content.selectedMaxAge) return
+
+        // Written outside the update lambda, which may run more than once.
+        savedMinAge = minAge
+        savedMaxAge = maxAge
+        mutableUiState.update {
+            it.copy(content = content.copy(selectedMinAge = minAge, selectedMaxAge = maxAge))
+        }
+    }
+
+    private companion object {
+        const val SAVED_MIN_AGE_KEY = "saved_min_age"
+        const val SAVED_MAX_AGE_KEY = "saved_max_age"
     }
 
     /**
